NPC cars in the timing race are always placed away from the first two and last two waypoints, and this margin is fixed in the code. Tracks differ in length and layout, so the race setup should be able to choose how many waypoints at each end stay free of NPC cars.

Today `addNpcCars` draws each NPC car's waypoint with `MathUtils.random.nextInt(mRaceData.wayPoints.length - 4) + 2`. The 4 and the 2 encode a margin of two waypoints at each end of the track, and nothing outside the method can change it. On a short track this can leave too few legal waypoints. On a long track with a wide start straight, a designer may want more room before the first car. The only way to change it is to edit the constants.

I want to turn the margin into a field, `mNpcWaypointMargin`, with a default of 2 and a public setter. The draw becomes `nextInt(length - 2 * margin) + margin`, which yields indices from `margin` to `length - margin - 1`. I prefer this to a field on the race data because this system owns the placement logic and already decides the range. Reading it from the race data would probably mean touching files beyond this one. Cars are placed only in `reset`, through `addNpcCars`, so a new value takes effect at the next reset. The setter's comment says so.

With 10 waypoints and the default margin, the draw is still `nextInt(6) + 2`, giving 2 to 7 exactly as now, so existing races behave the same. With a margin of 0 it becomes `nextInt(10) + 0`, giving 0 to 9. With a margin of 3 it becomes `nextInt(4) + 3`, giving 3 to 6. The setter rejects negative values through `Debug.assertTrue`, as `onQuery` already does for its identity check. If `length - 2 * margin` is zero or less, `nextInt` throws, just as it does today on a track with four or fewer waypoints. The retry loop still needs at least `npcNum` distinct indices in the range, and that comment stays true. The seed value of `index` now starts at the margin, though it is always overwritten before use.

A test should pin down two things. Under the default margin, every NPC's origin lies on a waypoint between index 2 and length - 3. After setting a margin of 3 and calling `reset`, every origin lies between 3 and length - 4.

@@ -41,6 +41,18 @@
 	private final static String CAR = "car";
 
 	private NormalRace mRace;
+
+	/** Number of waypoints at each end of the track that NPC cars are never placed on. */
+	private int mNpcWaypointMargin = 2;
+
+	/**
+	 * Sets how many waypoints at the start and at the end of the track are kept free of NPC cars.
+	 * Takes effect the next time the cars are placed, on reset.
+	 */
+	public void setNpcWaypointMargin(int margin) {
+		Debug.assertTrue(margin >= 0);
+		mNpcWaypointMargin = margin;
+	}
 
 	public TimingAISystem(NormalRace race) {
 		super(race.getGameContext());
@@ -136,9 +148,10 @@
 		for (i = 0; i < point.length; i++) {
 			point[i] = -1;
 		}
-		// Positions are drawn from 2 to length-3. With 10 waypoints, nextInt(6)+2 gives 2 to 7,
-		// which keeps the first two and last two waypoints out.
-		int index = 2;
+		// Positions are drawn from mNpcWaypointMargin to length-mNpcWaypointMargin-1. With 10
+		// waypoints and the default margin of 2, nextInt(6)+2 gives 2 to 7, which keeps the first
+		// two and last two waypoints out.
+		int index = mNpcWaypointMargin;
 
 		for (i = 0; i < mRaceData.npcNum; i++) {
 			// Slots fill in order, so the scan stops at the first empty slot after comparing the
@@ -147,7 +160,8 @@
 			// waypoints.
 			while (true) {
 				boolean confine = false;
-				index = MathUtils.random.nextInt(mRaceData.wayPoints.length - 4) + 2;
+				index = MathUtils.random.nextInt(mRaceData.wayPoints.length - 2 * mNpcWaypointMargin)
+						+ mNpcWaypointMargin;
 				for (int j = 0; j < point.length; j++) {
 					if (point[j] < 0) {
 						point[j] = index;
